The results list groups glucose readings under a date header, but selection only works one reading at a time. To put a whole day on the curves, a user has to tick every row of that day, and nothing shows how much of a day is already chosen. Tapping a day's date header should select all of that day's readings, or clear them if all are already selected. The header should also show, after the date, how many of the day's readings are selected, as in "Feb 03, 2021 (1/3)", and stay correct as boxes are ticked. The activity's text must keep up as it does today.

The list already has the notion of a day. While binding, a row compares its glucoseDate with the previous row's, hides tvDate when they match and shows it otherwise. That notion ends at drawing, though. The header is plain formatted text, and the only way to change isSelectedForCurves from this screen's rows is the checkbox listener, which writes one entry, the one whose position sits in the checkbox tag. A day with eight readings takes eight taps, and the header never says how many of them are ticked.

What I want is for the header to act on the same group it labels. The safest way to get there is to have one definition of the group and use it everywhere: for header visibility, for the tap and for the count. I put that in dayOf, which starts at a position and walks outwards in both directions while neighbouring entries share a glucoseDate. A row is then a header row exactly when it is the first of its range, which is the condition the binding code tests today in another form.

An obvious alternative is to filter the whole list for entries with an equal glucoseDate. For a list ordered by date that gives the same answer, but if the same date ever turns up in two separate runs, the screen draws two headers, and a tap on one would silently change rows under the other. Walking adjacent entries keeps the tap limited to the rows under that header. It also scans no more than the day itself plus its edges, which is cheap enough to do on each bind.

The tap rule is the usual one for a group: if any reading in the day is not selected, select all of them; only when every one is selected does the tap clear them. A partly ticked day therefore becomes fully ticked first, which is the more likely intention and loses no choices. A day with a single reading simply behaves like its checkbox.

The harder part is keeping the display right. Ticking a row now changes what another row shows, because the count lives on the first row of the day. So the checkbox listener has to notify the adapter about that first row, and this collides with the way the listener is used at present. The binding code unchecks the box, attaches the listener and only then applies the stored flag, so a stored true fires the listener in the middle of binding. RecyclerView rejects notify calls made while it is computing a layout, so leaving that order alone would make any preselected row throw.

There is a second trap in the same lines. Setting isChecked to false at the top is harmless on a fresh holder, but on a holder that is bound again it fires the listener left over from the previous bind and writes false into the list, erasing the very selection about to be displayed. As soon as I refresh rows in place, that case becomes real. The cure for both is to detach the listener, apply the stored flag, set the tag, and attach the listener again. After that, the listener only runs for a genuine change by the user.

That reordering has one side effect to guard. Today, binding a ticked row calls updateText on the activity through the listener. The activity also walks getItemList and sets isSelectedForCurves on every entry itself, and its text may well depend on the refresh that comes with the rebinding. I can't rule that out, so a full bind of a ticked row still calls updateText explicitly. The redundant write of the flag goes away, and since it only stored the value it had just read, nobody can notice.

For the refresh I use notifications with a payload instead of plain ones. A plain change notification normally makes the default animator cross-fade the row with a second holder, so the header row would flicker each time some other box in its day is ticked. With a payload the same holder can be kept, and the payload version of onBindViewHolder updates just the header text and the checkbox. If the payload list is empty, or holds anything other than this adapter's own marker, it falls back to the full bind, so any other notification still gets complete treatment.

This partial path deliberately does not call updateText. Whoever caused it, the checkbox listener or the header tap, has already asked the activity to refresh once after changing the data. Calling it again for every row in the range would be repeated work during layout for no gain.

Take five entries: positions 0 to 2 dated 02/03/2021 and positions 3 and 4 dated 02/04/2021, with only position 0 selected. In an English locale the present lines show "Feb 03, 2021" and "Feb 04, 2021" as headers, and tapping either does nothing to the selection. With the new lines the headers read "Feb 03, 2021 (1/3)" and "Feb 04, 2021 (0/2)". Tapping the first sets positions 0, 1 and 2 to true and the header becomes "Feb 03, 2021 (3/3)"; tapping again sets all three to false and it reads "(0/3)". Positions 3 and 4 are never touched.

With the same list, ticking the box at position 4 writes true to that entry as before. Now dayOf(4) is 3..4, so position 3 is notified and its header changes to "Feb 04, 2021 (1/2)". If position 3 is scrolled off screen, nothing is drawn at once, but its text is worked out from the list when it is next bound, so it cannot come back stale.

The flag is read with !! when a row is bound, and I keep that there. The count and the tap look at other rows of the day as well, and a null there should not break a header earlier than the row itself would be bound, so those two compare against true and treat null as not selected. The date parsing moves along with the header text unchanged: the same patterns, the same default locale, and still done for every bound row, so a malformed glucoseDate raises ParseException as it does now.

The tap listener is attached once per holder, in MyViewHolder, and reads the position from the tag on tvDate, matching how the checkbox already finds its entry. Rows that are not the first of their day have tvDate set to GONE, so they offer no tap target. The constructor and getItemList keep their signatures, and the list remains the same object that callers read and write. One thing still to check on a device is whether tvDate has room for the few extra characters on a narrow screen.

A test should pin down the grouping and the toggle first: a partly selected day becomes fully selected, a fully selected day becomes clear, and the neighbouring days keep their flags, including for the first and last day in the list. Next it should bind a list with preselected rows and confirm that no exception occurs and the flags survive, then rebind a holder from a ticked entry and confirm the entry stays true. Finally, ticking the last row of a day should change the count on that day's first row, with updateText called once for the tick and once for a header tap, leaving aside calls from full binds.

@@ -3,7 +3,8 @@
  * glucose level, sequence number, device address, unit and meal and insulin icons. Rows are
  * grouped by day by comparing each glucoseDate with the previous row's, so the list should arrive
  * ordered by date. Ticking a checkbox writes isSelectedForCurves into that same list and asks the
- * hosting ResultsScanCheckBoxActivityFuse to refresh its text.
+ * hosting ResultsScanCheckBoxActivityFuse to refresh its text. Tapping a date header does the same
+ * for every reading of that day, and the header shows how many of them are selected.
  */
 package com.norlevio.alphatrak.clinic.fuse.adapter
 
@@ -23,14 +24,26 @@
 import java.text.SimpleDateFormat
 
 /**
- * The context must be a ResultsScanCheckBoxActivityFuse, because the checkbox listener casts it to
- * that type.
+ * The context must be a ResultsScanCheckBoxActivityFuse, because refreshing its text after a
+ * selection change casts it to that type.
  */
 class ResultSyncRecycleViewAdapterFuse(private var context : Context?, private val  list: ArrayList<Statistics>): RecyclerView.Adapter<ResultSyncRecycleViewAdapterFuse.MyViewHolder>() {
     private var pos = -1
     private var date: String =" "
     private var isFirstTime = true
    private var updatedList: ArrayList<Statistics> = list
+
+    private val selectionListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // The tag tells the listener which entry to update, e.g. ticking row 3 sets
+            // list[3].isSelectedForCurves to true.
+            val position = buttonView.tag as Int
+            list[position].isSelectedForCurves = isChecked
+            // The day's count is shown on its first row.
+            notifyItemChanged(dayOf(position).first, SELECTION_PAYLOAD)
+            refreshActivityText()
+        }
+    }
 
 
     /**
@@ -54,6 +67,10 @@
         var meal_img = view.findViewById<View>(R.id.meal_img) as ImageView
         var insulin_img = view.findViewById<View>(R.id.insulin_img) as ImageView
 
+        init {
+            tvDate.setOnClickListener { toggleDay(it.tag as Int) }
+        }
+
 
 
     }
@@ -69,13 +86,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        var date = list[position].glucoseDate
-        val outFormat = SimpleDateFormat("MMM dd, yyyy")
-        val sdf1 = SimpleDateFormat("MM/dd/yyyy")
-        // Reparses the stored MM/dd/yyyy text so the header shows an abbreviated month name; parse
-        // throws ParseException if glucoseDate doesn't match that pattern.
-        val d1 = sdf1.parse(date)
-        val formattedTime1: String = outFormat.format(d1)
         this.date = "Feb 29, 1999"
         if(position > 0 && list[position].glucoseDate != list[position-1].glucoseDate){
             holder.view.visibility= View.INVISIBLE
@@ -84,10 +94,11 @@
         }
         // RecyclerView won't return this holder to its pool for reuse at another position.
         holder.setIsRecyclable(false)
-        holder.tvDate.text = formattedTime1
+        holder.tvDate.text = dayHeaderText(position)
+        holder.tvDate.tag = position
 
         // Show the date header only on the first entry of each day
-        if(position > 0 && list[position].glucoseDate == list[position-1].glucoseDate){
+        if(position > dayOf(position).first){
             holder.tvDate.visibility = View.GONE
             holder.viewcreatefocus.visibility = View.GONE
 
@@ -122,19 +133,11 @@
             holder.insulin_img.visibility = View.INVISIBLE
         }
 
-        // Unchecking, then attaching the listener, then applying the stored flag means a stored
-        // true fires the listener, which rewrites that value and refreshes the activity text.
-        holder.dateSelector.isChecked=false
-        // The tag tells the listener which entry to update, e.g. ticking row 3 sets
-        // list[3].isSelectedForCurves to true.
-        holder.dateSelector.tag = position
-        holder.dateSelector.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                list[buttonView.tag as Int].isSelectedForCurves=isChecked
-                (context as ResultsScanCheckBoxActivityFuse).updateText()
-            }
-        })
-        holder.dateSelector.isChecked = list[position].isSelectedForCurves!!
+        bindSelection(holder, position)
+        // Binding a ticked row also refreshes the activity text.
+        if(list[position].isSelectedForCurves!!){
+            refreshActivityText()
+        }
 
         // Case-sensitive match; any other unit leaves tvText untouched.
         if(list[position].glucoseUnit.equals("mg/dL",false)){
@@ -146,6 +149,18 @@
 
     }
 
+    /**
+     * Updates only the header text and the checkbox when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.tvDate.text = dayHeaderText(position)
+        bindSelection(holder, position)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -156,6 +171,63 @@
         return list
     }
 
+    /**
+     * Returns the run of neighbouring rows that share the glucoseDate of the given row.
+     */
+    private fun dayOf(position: Int): IntRange {
+        var first = position
+        while(first > 0 && list[first].glucoseDate == list[first-1].glucoseDate){
+            first--
+        }
+        var last = position
+        while(last < list.size-1 && list[last].glucoseDate == list[last+1].glucoseDate){
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Selects every reading of the day, or clears them all if they are all selected already.
+     */
+    private fun toggleDay(position: Int) {
+        val day = dayOf(position)
+        val select = day.any { list[it].isSelectedForCurves != true }
+        for(i in day){
+            list[i].isSelectedForCurves = select
+        }
+        notifyItemRangeChanged(day.first, day.count(), SELECTION_PAYLOAD)
+        refreshActivityText()
+    }
+
+    private fun dayHeaderText(position: Int): String {
+        val outFormat = SimpleDateFormat("MMM dd, yyyy")
+        val sdf1 = SimpleDateFormat("MM/dd/yyyy")
+        // Reparses the stored MM/dd/yyyy text so the header shows an abbreviated month name; parse
+        // throws ParseException if glucoseDate doesn't match that pattern.
+        val d1 = sdf1.parse(list[position].glucoseDate)
+        val formattedTime1: String = outFormat.format(d1)
+        val day = dayOf(position)
+        val selected = day.count { list[it].isSelectedForCurves == true }
+        return "$formattedTime1 ($selected/${day.count()})"
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Detached while the stored flag is applied, because the listener notifies the adapter,
+        // which RecyclerView forbids during layout.
+        holder.dateSelector.setOnCheckedChangeListener(null)
+        holder.dateSelector.isChecked = list[position].isSelectedForCurves!!
+        holder.dateSelector.tag = position
+        holder.dateSelector.setOnCheckedChangeListener(selectionListener)
+    }
+
+    private fun refreshActivityText() {
+        (context as ResultsScanCheckBoxActivityFuse).updateText()
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 
 }
